When the speed video layout loses more than one required view, `ActivitySpeedVideoBinding.bind` complains about the first one only, so a layout rework turns into fixing one ID, running again and meeting the next. A fault inside the nested toolbar can also surface ahead of a view missing from this layout. A failed bind should name every required view this layout lacks, in lookup order, before the toolbar's own contents are examined. With exactly one view missing, the exception type and message must stay as they are; a complete layout must bind as before.

The present `bind` is a chain of five lookups inside a labelled block. A single `id` variable holds whichever view is being searched, and the first null result breaks out of `missingId`. After the block, the resource name of that one `id` goes into a `NullPointerException`. The design can only ever speak of one view, because `id` stops moving at the first failure and nothing after it is looked up.

That is awkward for the person who meets it, who is almost always someone editing the layout. Losing several IDs together is the ordinary case there: a block of controls is replaced or a group is renamed. The code is in a position to check all five children in one pass, yet it gives its answer in instalments, one per run of the screen.

Take a layout where both `muteVideo` and `speedVideo` are gone. Today `videoView` and the toolbar are found, the `muteVideo` lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/muteVideo`. Nothing mentions `speedVideo` until the first is restored and the screen is opened again. With the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by the two resource names, `muteVideo` then `speedVideo`, separated by a comma and a space.

The toolbar adds a second wrinkle. `LayoutToolbarEditBinding.bind` is called as soon as the toolbar element is found, before `muteVideo` is searched, and the existing comment admits that anything it throws comes ahead of missing views later in the list. If I merely collected missing IDs and left that call in the middle, a broken toolbar would still cut the collection short, and the promise to name every missing view would fail in exactly that case.

So the toolbar binding has to move. The lookup of the toolbar element stays in its place among the other children, since it is a required view like the rest, but wrapping it waits until all five lookups have succeeded. Suppose the toolbar lacks one of its own children and `txtDurationVideo` is missing as well. Today the toolbar's exception wins and `txtDurationVideo` goes unmentioned. Afterwards `txtDurationVideo` is reported first, and the toolbar's complaint follows once this layout is whole.

I considered going further and folding the toolbar's own missing children into the same message. That would mean catching an exception from the nested binding and picking its text apart, or guessing which exceptions mean a missing view. The nested binding probably reports its missing children much as this one does, but I do not want this class to depend on that. Letting its exception pass through untouched keeps the two responsibilities apart, at the price of a possible second round when both layouts are broken.

For the collection itself, the labelled block no longer earns its keep, since its whole purpose is to leave early. I replace it with a list and a small private helper, `findRequired`, which does the lookup, records the resource name if the result is null, and returns the view. Keeping the block and adding an `else` to each null check would work too, but it would repeat the same bookkeeping five times and bury the list of children that a reader actually wants to see.

The helper stores names rather than numeric IDs. The name is what the message needs, and `rootView.getResources().getResourceName(id)` is already how the present code obtains it, so the same call simply moves to the point where the absence is noticed. It still runs only for a view that is missing, so a sound layout pays for nothing beyond an empty list. Joining the names is left to `TextUtils.join`, which belongs to the platform and asks nothing of the minimum API level.

The message needs some care. For one missing view I keep the present wording exactly, so anyone who searches logs for that phrase still finds it. For two or more, the singular phrase followed by a list would read badly, so the prefix becomes plural. The exception remains a `NullPointerException` thrown from `bind` itself, which means any code that handles that type is unaffected and the stack trace still starts in the same method.

After the emptiness check all five locals are known to be non-null, though the compiler cannot see it; a static checker may grumble at the constructor call. The logic holds because `findRequired` returns null only after adding a name, and a non-empty list always throws before the toolbar is bound or the instance is built. The helper is marked `@Nullable` so that its contract is honest.

One change of precedence comes with looking at everything. If an ID exists but sits on a view of the wrong class, the assignment to the typed local fails with a `ClassCastException`, both now and afterwards. Today an earlier missing view stops the method before that assignment is reached; with the new flow the cast failure comes first and the missing names are not reported. That needs two separate mistakes in one layout, and the cast failure is a real fault that must be fixed anyway, so I accept it rather than add type checks to the lookup.

The cast of the root to `StateFrameLayout` keeps its place in the constructor call, after the missing views have been reported, so a wrong root still gives a `ClassCastException` only when every child is present. For callers nothing moves on the good path. `SpeedVideoActivity` obtains the binding through `inflate` and reads `videoView`, `toolBar`, `muteVideo`, `speedVideo` and `txtDurationVideo` from it, and those receive the same views as before, with the toolbar wrapped in the same binding type.

Several comments become false and need to follow the code. The opening description says the toolbar is wrapped before continuing and that the first missing ID is named; the note about `id` holding the current view loses its subject; and the remark about toolbar exceptions appearing early turns into its opposite. I want each of them to describe the new order, because that order is the part a later reader could easily undo by moving the toolbar call back beside its lookup.

A test should pin down four things. A root lacking only `speedVideo` gives the singular message with that one name. A root lacking `muteVideo` and `speedVideo` gives the plural message with both names in that order. A root with an incomplete toolbar and no `txtDurationVideo` reports `txtDurationVideo`, not the toolbar's trouble. And the complete layout still binds, which `BindingsTest` probably covers already by calling `inflate`. The failing cases can start from the inflated layout and remove children from their parents before calling `bind`, with no need for extra layout files.

@@ -1,16 +1,18 @@
 /*
  * Keeps references into the speed video layout: a VideoPlayerView, a nested toolbar binding, a
  * mute checkbox, a Material Slider and a duration text, all under a StateFrameLayout root. inflate
- * loads the layout with no parent, and bind looks up each child in order. It wraps the toolbar
- * view in LayoutToolbarEditBinding before continuing, then either builds the instance or throws
- * naming the first missing ID.
+ * loads the layout with no parent, and bind looks up each child in order, noting every ID it
+ * cannot find. If any are missing it throws naming all of them; otherwise it wraps the toolbar
+ * view in LayoutToolbarEditBinding and builds the instance.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.video.VideoPlayerView;
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.view.StateFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code layout/activity_speed_video.xml}.
@@ -83,56 +88,54 @@
 
     @NonNull
     public static ActivitySpeedVideoBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        missingId: {
-            id = R.id.videoView;
-            VideoPlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one exception names all the
+        // views this layout lacks, in the order of the lookups below.
+        List<String> missingNames = new ArrayList<>();
+        VideoPlayerView videoView = findRequired(rootView, R.id.videoView, missingNames);
 
-            id = R.id.toolBar;
-            // The lookup uses a plain View because the field stores a binding rather than the
-            // view. This null check covers only the toolbar element itself.
-            View toolBarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolBarView == null) {
-                break missingId;
-            }
-            // The toolbar is bound before muteVideo is searched. Any exception thrown inside
-            // LayoutToolbarEditBinding.bind therefore appears ahead of any missing view later in
-            // this list.
-            LayoutToolbarEditBinding toolBar = LayoutToolbarEditBinding.bind(toolBarView);
+        // The lookup uses a plain View because the field stores a binding rather than the view.
+        // It covers only the toolbar element itself, which is bound further down.
+        View toolBarView = findRequired(rootView, R.id.toolBar, missingNames);
 
-            id = R.id.muteVideo;
-            AppCompatCheckBox muteVideo = ViewBindings.findChildViewById(rootView, id);
-            if (muteVideo == null) {
-                break missingId;
-            }
+        AppCompatCheckBox muteVideo = findRequired(rootView, R.id.muteVideo, missingNames);
 
-            id = R.id.speedVideo;
-            Slider speedVideo = ViewBindings.findChildViewById(rootView, id);
-            if (speedVideo == null) {
-                break missingId;
-            }
+        Slider speedVideo = findRequired(rootView, R.id.speedVideo, missingNames);
 
-            id = R.id.txtDurationVideo;
-            AppCompatTextView txtDurationVideo = ViewBindings.findChildViewById(rootView, id);
-            if (txtDurationVideo == null) {
-                break missingId;
-            }
+        AppCompatTextView txtDurationVideo =
+                findRequired(rootView, R.id.txtDurationVideo, missingNames);
 
-            // This line is reached only when all five lookups succeeded. The cast requires the
-            // root to be a StateFrameLayout.
-            return new ActivitySpeedVideoBinding(
-                    (StateFrameLayout) rootView,
-                    videoView,
-                    toolBar,
-                    muteVideo,
-                    speedVideo,
-                    txtDurationVideo);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The toolbar is bound only after all five lookups succeeded, so an exception thrown
+        // inside LayoutToolbarEditBinding.bind cannot hide a view missing from this layout.
+        LayoutToolbarEditBinding toolBar = LayoutToolbarEditBinding.bind(toolBarView);
+
+        // The cast requires the root to be a StateFrameLayout.
+        return new ActivitySpeedVideoBinding(
+                (StateFrameLayout) rootView,
+                videoView,
+                toolBar,
+                muteVideo,
+                speedVideo,
+                txtDurationVideo);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is added to missingNames
+     * and null is returned, so the caller must check the list before using the view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
